Calling dispatch on ComposeLambda18 with a missing, null or wrongly typed composer or changed bitmask fails with an incidental index, cast or later null error. Bad arguments should be rejected up front with an IllegalArgumentException saying what was expected, and correct calls should behave as before.

The public dispatch method takes a selector and an untyped Object varargs and hands both straight to invokeComposable. Case 5062 then reads args[0] and args[1] unconditionally and casts them to Composer and Integer. Nothing in the signature tells a caller that these two values are needed, in this order, and nothing checks them, so a mistake surfaces as whatever the unpacking happens to trip over.

With a selector that reaches this case, passing only a composer gives an ArrayIndexOutOfBoundsException for index 1. Under the new lines it gives an IllegalArgumentException ending in "got 1 argument(s)". Passing a composer and the long 3L gives a ClassCastException today; afterwards the message reads "Second argument must be the changed bitmask as an Integer: 3". A null composer is the worst of them: the cast accepts null, so the failure only comes later, probably when the composer is first used. An instanceof test is false for null, so that call is now refused before any composition work starts.

I put the checks inside the case rather than in dispatch, because the expected arguments belong to the case and not to the selector mechanism. A selector that does not land here never meets them, so it keeps its present result. Returning null for bad arguments would be quieter, but it would hide the mistake from the caller. I require at least two arguments rather than exactly two, since extra ones are ignored today and should stay harmless. The casts below remain as they are and can no longer fail.

What a caller can notice is the exception type: anyone catching the index or cast exception would have to change, which I think is unlikely. The contract also goes into a comment on dispatch, as the signature cannot express it. Tests should pin down one argument, a null composer, a Long bitmask, and a valid pair with a surplus third argument that still renders.

@@ -27,8 +27,20 @@
     private Object invokeComposable(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
+                // dispatch accepts untyped arguments, so their shape is checked before unpacking.
+                if (args.length < 2) {
+                    throw new IllegalArgumentException(
+                            "Expected a Composer and a changed bitmask, got " + args.length + " argument(s)");
+                }
                 Object composerArg = args[0];
                 Object changedArg = args[1];
+                if (!(composerArg instanceof Composer)) {
+                    throw new IllegalArgumentException("First argument must be a Composer: " + composerArg);
+                }
+                if (!(changedArg instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Second argument must be the changed bitmask as an Integer: " + changedArg);
+                }
                 int currentMode = this.mode;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -167,6 +179,13 @@
         this.content = content;
     }
 
+    /**
+     * Runs the case that selector picks, or returns null when no case matches. The matching case
+     * takes a Composer followed by the changed bitmask as an Integer; further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the matching case gets fewer than two arguments, or if
+     *     either of the two is null or of another type
+     */
     public Object dispatch(int selector, Object... args) {
         return this.invokeComposable(selector, args);
     }
